The empty-state toggle in the bank card list response handling repeats the same pair of visibility calls in mirrored if/else branches. It should state once which of the two views is showing, so they cannot drift apart or both show. Behaviour should stay unchanged.

Today `onSuccess` decides between the empty-state layout and the card list with an if/else on `bankListBean.getData().size() > 0`. Each branch makes two `setVisibility` calls on `emptyLayout` and `recyclerView`, and the else branch is the exact mirror of the if branch. The rule is simple: exactly one of the two views is visible. The code does not say that directly. It is spelled out twice with the constants swapped, so anyone who later edits one branch has to remember to mirror the change in the other.

I want to move that rule into a small private method next to `getData`. It takes a single boolean saying whether there are cards and uses that same flag to pick the visibility of both views. `onSuccess` then makes one call with the existing condition. I keep the `size() > 0` comparison as it stands instead of switching to something like `isEmpty()`, because `size()` is the only method the current code is known to call on the result of `getData()`. I also leave the adapter creation where it is. It belongs to the response handling, not to the view toggle, and folding it in would mix two concerns under one name.

Nothing else changes. The null-bean early return, dismissing the loading indicator before parsing, the catch-all around the body, and `onFailure` leaving the views alone all stay exactly as they are. The new method is private, so the two screens that start this activity with a plain intent are unaffected. The example comment about 0 and 2 cards still holds and stays next to the call. A test should pin down that the two views always end up in opposite states for both an empty and a non-empty list.

With a response holding 0 cards, the condition is false. Today the else branch sets `emptyLayout` to VISIBLE and `recyclerView` to GONE, and the new call with false produces exactly that. With 2 cards, the condition is true. Both the old if branch and the new call set `emptyLayout` to GONE and `recyclerView` to VISIBLE.

@@ -77,6 +77,13 @@
         HttpUtil.getInstance().post2(this, "https://api.healthapp.example/account/v1/bank-card/list", null, this);
     }
 
+    // Exactly one of the two views is visible: the list when there are cards, otherwise the
+    // empty-state layout.
+    private void showCardList(boolean hasCards) {
+        emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean getBindTokenStatu() {
         return true;
@@ -94,13 +101,7 @@
             }
             // For example, 0 cards shows the empty layout and hides the list, while 2 cards shows
             // the list.
-            if (bankListBean.getData().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showCardList(bankListBean.getData().size() > 0);
             // A new adapter is built for each response and replaces the previous one.
             adapter = new BankListAdapter(bankListBean.getData());
             recyclerView.setAdapter(adapter);
